The replies from /axobh give little help when a command is mistyped. An unknown subcommand and a known subcommand with no arena name both get the same long usage line. Nothing says which of the two went wrong. A misspelled arena name only says the arena does not exist. A player who is already in an arena is told so, with no hint of how to get out.

Each of these replies should say what went wrong and how to fix it. Players and admins should be able to correct themselves without guessing or running list.

Today the usage check is a single condition: fewer than two arguments, or a subcommand that is in neither PLAYER_SUBCOMMANDS nor ADMIN_SUBCOMMANDS. Both cases reply with USAGE and nothing else. So "/axobh frobnicate" and "/axobh join" give identical output, the full list of nine subcommands. A player who only forgot the arena name has to scan that line to see what is missing. A player who made a typo is never told the word was not recognised. The existing comment even gives both of these as examples of inputs that end at the usage.

I want to split that condition in two, and the order matters. The unknown-subcommand test comes first. It names the word back as the user typed it (args[0], not the lower-cased sub) and then still sends USAGE, because the full list is exactly what someone with a typo needs. The empty string from a bare "/axobh" is also unknown, but echoing an empty word would read oddly. So that case keeps getting the usage alone, which matches what the comment near the top of onCommand promises. The argument-count test comes second. By then list and leave have returned, and the subcommand is known. Everything left (join, create, delete and the four set subcommands) takes an arena name, so "Missing arena name" is true for all of them. The reply can show a one-line usage for that subcommand alone. The old comment about && binding tighter than || describes a condition that will no longer exist, so it gets replaced.

For example, "/axobh frobnicate" now replies "Unknown subcommand frobnicate." and then the usage. "/axobh join" now replies "Missing arena name. Usage: /axobh join <arena>" instead of the full usage. "/axobh Create" from an admin shows the sub in lower case, "create". A non-admin typing "/axobh create" is still refused by the permission check before any of this, as the ADMIN_SUBCOMMANDS comment says.

The second weakness is the unknown-arena reply. "There is no arena named aren." leaves the user to guess the right spelling. I will follow it with a second reply naming the arenas that do exist, or saying there are none. With one arena called arena1, "/axobh join aren" then gives "There is no arena named aren." followed by "Arenas: arena1". One might worry that this exposes names to non-admins, since list needs axobh.admin. However, onTabComplete already offers every arena name to anyone typing the second word of join. The names are not hidden today, so the hint leaks nothing new.

I will build the hint in a small private helper next to reply. The names are gathered the same way onTabComplete gathers them, with getArenas().forEach and getName(), and joined with commas. The empty case reuses the wording that list already uses, "There are no arenas.", so the two replies agree. Putting this in a helper keeps the if/else chain in onCommand readable. It also avoids repeating the list logic inline.

The third gap is the ALREADY_IN_ARENA result from joinArena. The fix is plain: the message should point at "/axobh leave", the command that resolves it. The other join results already explain themselves. NOT_JOINABLE says to wait for the restart, and ARENA_FULL and NOT_CONFIGURED leave nothing the player can do. So those stay as they are, and so does the empty SUCCESS text.

All new text goes through reply, so the configured prefix still applies. Names typed by users are placed into messages the same way the existing replies already place `name`. The literal "<arena>" follows the angle-bracket style that USAGE already sends through the same path. The method still returns true on every path. The order of the permission, list and leave checks is unchanged, and no command behaviour changes beyond the wording of these replies.

A test should pin down several things. An unknown word produces two replies, the second being USAGE. A bare "/axobh" produces only USAGE. Each arena-taking subcommand with no name produces the single-line usage naming that subcommand. A missing arena produces the name hint, and with no arenas the hint is the same text as list's empty reply. Finally, a non-admin's "/axobh create" is still refused before any of this runs.

@@ -70,10 +70,17 @@
             else reply(sender, "<red>You are not in an arena.");
             return true;
         }
-        // && binds tighter than ||, so this reads: fewer than two arguments, or an unknown
-        // subcommand. For example, join with no name, or frobnicate alone, gets the usage.
-        if (args.length < 2 || !PLAYER_SUBCOMMANDS.contains(sub) && !ADMIN_SUBCOMMANDS.contains(sub)) {
+        // An unknown word is named back before the full usage, so a typo is not mistaken for a
+        // missing argument. No arguments leaves sub empty, which gets the usage alone.
+        if (!PLAYER_SUBCOMMANDS.contains(sub) && !ADMIN_SUBCOMMANDS.contains(sub)) {
+            if (!sub.isEmpty()) reply(sender, "<red>Unknown subcommand " + args[0] + ".");
             reply(sender, USAGE);
+            return true;
+        }
+        // Every subcommand that reaches this point takes an arena name, so join with no name is
+        // told exactly that instead of seeing every subcommand.
+        if (args.length < 2) {
+            reply(sender, "<red>Missing arena name. Usage: /axobh " + sub + " <arena>");
             return true;
         }
 
@@ -86,6 +93,7 @@
         Arena arena = manager.getArena(name);
         if (arena == null) {
             reply(sender, "<red>There is no arena named " + name + ".");
+            reply(sender, knownArenas(manager));
         } else if (sub.equals("delete")) {
             manager.deleteArena(name);
             reply(sender, "Arena <white>" + arena.getName() + "</white> deleted.");
@@ -95,7 +103,7 @@
             // On success the arena's join broadcast already tells the player.
             reply(sender, switch (manager.joinArena(player, arena)) {
                 case SUCCESS -> "";
-                case ALREADY_IN_ARENA -> "<red>You are already in an arena.";
+                case ALREADY_IN_ARENA -> "<red>You are already in an arena; use /axobh leave first.";
                 case NOT_CONFIGURED -> "<red>That arena is not set up yet.";
                 case NOT_JOINABLE -> "<red>A game is running in that arena; join after it restarts.";
                 case ARENA_FULL -> "<red>That arena is full.";
@@ -138,6 +146,17 @@
     }
 
     /**
+     * Names the arenas that exist, so a mistyped name can be corrected without running list. Tab
+     * completion already offers these names to everyone, so this reveals nothing new.
+     */
+    private String knownArenas(ArenaManager manager) {
+        List<String> names = new ArrayList<>();
+        manager.getArenas().forEach(arena -> names.add(arena.getName()));
+        return names.isEmpty() ? "There are no arenas."
+                : "Arenas: <white>" + String.join(", ", names) + "</white>";
+    }
+
+    /**
      * The prefix defaults to empty when messages.prefix is missing, and an empty text sends
      * nothing.
      */
